Searching by city shows only one PIN code even when the city has several. Every matching row overwrites the previous one, so the user sees whichever row the database returns last and never learns about the rest. A search that finds nothing is also confusing: the result card still appears, but with empty fields and no explanation.

A search should list every distinct place and PIN code that matches. A search with no match should hide the result card and tell the user nothing was found, instead of showing an empty card.

Today the search button's listener does two things before it reads any rows. It makes the result card visible, and it clears both text fields. Then it walks the cursor and calls setText on placeText and pinText for every row, so each row replaces the one before it. The comment "the last matching row wins" admits this. The query matches the typed text against pin_code or pin_city. For a city name it will often match many rows, one per post office code. Only the final one survives.

Take a city with two rows, codes 600001 and 600002. Under the present lines the card shows the city and "600002", and 600001 is silently lost. The reverse can happen too: one PIN code may cover more than one place, and then only the last place name is shown. For a text that matches nothing, such as "999999", the fields are cleared, the loop never runs, and the card is left visible and blank. Because the visibility call comes before the query, the header comment's promise holds: once shown, the card never goes away.

The fix is to collect values instead of overwriting them. I read each row's pin_city and pin_code into two LinkedHashSet instances. That gives two properties at once. Repeated values collapse, so a PIN search that returns one code for several places shows that code once. And the order follows the cursor, so the display stays predictable. I join each set with ", " using TextUtils.join, which the class already imports TextUtils for. The only new imports are java.util.LinkedHashSet and java.util.Set.

I considered a StringBuilder per field with a contains check. It works, but it needs substring checks that go wrong for codes that contain one another. The set is simpler and exact. I also considered changing the SQL to GROUP BY or DISTINCT. That would still leave the display logic overwriting per row, and it would not help the place/code split, so the change belongs in the reading loop.

With the values collected, the empty case is easy to detect. If both sets are empty after the loop, I hide the card with View.GONE, show a short toast "No Result Found" in the same style as the existing "Please Enter Text", and return. The card's starting state in the layout is probably hidden, given that it only "becomes visible" on a search, so GONE returns it to that state. The setVisibility(View.VISIBLE) call moves from before the query to after a successful read. The header comment about the card staying visible becomes false, so I rewrite it to say the card shows when a search finds rows and hides when it finds none, and that all matches are listed. I replace the "last matching row wins" comment as well.

Null columns are skipped rather than added, so TextUtils.join never prints the word "null". A row whose two columns are both null therefore counts as no result, which is the honest outcome. The clearing of both fields before reading stays. Even the no-match path leaves them blank, as its comment says. The cursor is still closed on every path: I close it straight after the loop, before the early return, and the existing comment about closing still holds.

Under the new lines, the two-row city gives a place of "Chennai"-style single name and a PIN text of "600001, 600002". The "999999" search gives blank fields, a hidden card and the toast. A single-row PIN search looks exactly as it does today: one place, one code.

Callers that read the two text views after a search will now see a comma-joined list for multi-row matches. The test helper that returns the fields as a String[] probably reads them this way. A test should pin down three things: a city with several codes yields all of them in order, a code shared by several rows appears once, and a search with no match leaves both fields empty with the card not visible.

@@ -2,8 +2,9 @@
  * Lets the user type a PIN code or a city name, offering suggestions from a string array, and
  * looks the text up in the pincode table through CodeDatabaseHelper on each tap of search. The
  * helper is created in onCreate and closed in onDestroy, and each query's cursor is closed once
- * its rows are read. The result card becomes visible on the first non-empty search and stays
- * visible after that.
+ * its rows are read. Every distinct place and PIN code among the matching rows is listed, so a
+ * city with several codes shows all of them. The result card is shown when a search finds at
+ * least one row and hidden again, with a short message, when a search finds none.
  */
 package com.pelvetec.mobiletrackernumberapp;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Looks a PIN code or a place up in the pincode table.
@@ -66,7 +70,6 @@
                     Toast.makeText(getApplicationContext(), "Please Enter Text", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                outputCard.setVisibility(View.VISIBLE);
                 // The emptiness check trims the text, but the query uses it as typed, so leading
                 // or trailing spaces stay in the value being matched.
                 String query = searchInput.getText().toString();
@@ -78,14 +81,31 @@
                 // them blank instead of showing the previous result.
                 placeText.setText("");
                 pinText.setText("");
-                // the last matching row wins
+                // Every matching row is collected, so a city with several codes, or a code shared by
+                // several places, shows all of them. Sets drop repeats and keep the cursor's order.
+                Set<String> places = new LinkedHashSet<String>();
+                Set<String> pins = new LinkedHashSet<String>();
                 while (cursor.moveToNext()) {
-                    placeText.setText(cursor.getString(cursor.getColumnIndex("pin_city")));
-                    pinText.setText(cursor.getString(cursor.getColumnIndex("pin_code")));
+                    String place = cursor.getString(cursor.getColumnIndex("pin_city"));
+                    String pin = cursor.getString(cursor.getColumnIndex("pin_code"));
+                    if (place != null) {
+                        places.add(place);
+                    }
+                    if (pin != null) {
+                        pins.add(pin);
+                    }
                 }
                 // Closing here releases the cursor on every search, including searches that return
                 // no rows.
                 cursor.close();
+                if (places.isEmpty() && pins.isEmpty()) {
+                    outputCard.setVisibility(View.GONE);
+                    Toast.makeText(getApplicationContext(), "No Result Found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                placeText.setText(TextUtils.join(", ", places));
+                pinText.setText(TextUtils.join(", ", pins));
+                outputCard.setVisibility(View.VISIBLE);
             }
         });
     }
